When a process reading is entered from the quantitative-observation page, the sampling time is always stamped as the moment the user presses confirm. A reading taken earlier, say at the 08:00 round and typed in an hour later, is stored with the wrong time. The test-template entry already lets the user pick a sampling date and one of the usual hours. The process entry should offer the same date field and hour choice, default to today and the current time, and store the chosen time with the reading. The test entry should behave exactly as it does now.

The fragment has two entry dialogs. showDialog检测 inflates dialog_yxsjsr_jc, which has a date field (R.id.时间) and a spinner (R.id.sp_dialog). It fills the date field with today, fills the spinner with the current HH:mm followed by the fixed hours in startArray, and opens showDatePicker when the date field is clicked. On confirm, bean检测模板.set采样时间 gets MyUtils.getDate of the trimmed date text, a space, the selected hour and ":00". showDialogNum, the process-standard dialog, has none of this. Its confirm handler calls bean.set采样时间(new Date()), so every process reading carries the confirm time and nothing else.

That is a real gap in what the page is for. Operators take readings on a round and often type them in later. For test templates the app already admits this by offering a date and the round hours. For process standards the stored time can be off by hours, and the user cannot correct it.

The process dialog's layout, dialog_yxsjsr_num, probably has no date field or spinner. findViewById on R.id.时间 or R.id.sp_dialog would then return null there. I don't want to depend on layout ids I can't be sure of. So I build the extra row in code: a horizontal LinearLayout holding a "取样时间：" label, a TextView for the date and a Spinner. I wrap it together with the inflated layout in a vertical LinearLayout and pass that wrapper to builder.setView. The rest of showDialogNum keeps calling view.findViewById on the inflated layout, so 设备, 工序, 结果 and the yes/no buttons resolve exactly as before.

Where the row goes matters. The inflated layout holds the yes/no buttons, probably at its bottom, so a row appended after it would sit under the buttons. Reaching into the parent of the 结果 field would depend on what kind of ViewGroup that parent is. Putting the row above the inflated content is the one placement that is safe whatever the layout looks like. A vertical LinearLayout gives its children match_parent width and wrap_content height by default, so both rows span the dialog. I add a little density-scaled padding so the row doesn't hug the edge, and Gravity.CENTER_VERTICAL so the label, date and spinner line up.

The spinner filling and the date-field click handling should not be copied a second time. I move them out of showDialog检测 into a helper that takes the date TextView and the Spinner. The helper formats today and now, builds the list with now first and then startArray, sets the adapter, prompt and date text, and installs the click listener that calls showDatePicker with the mapTime values. showDialog检测 still finds its two views by id and hands them to the helper, so that dialog looks and behaves the same. The println of "date2" and the setPrompt call move with the code unchanged.

Building the final "yyyy-MM-dd HH:mm:00" string also belongs in one place. A second small helper returns the trimmed date text, a space, the selected item and ":00". The test dialog's confirm passes that string to MyUtils.getDate exactly as before, so its stored value doesn't change. The trim still matters because showDatePicker writes the date with a trailing space.

For the process bean I don't route through MyUtils.getDate. I don't know for certain what it returns, and the process bean's setter is known to take a Date, since new Date() goes in today. I parse the string with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which is already how the file formats dates, and catch ParseException. That needs the java.text.ParseException import, plus imports for LinearLayout and Gravity.

The parse goes early in the confirm handler, right after the empty check and before bean.set登录人. A failure then shows a toast and returns without touching the bean, the same way an empty result already returns before the bean is changed. In practice the date text only ever comes from the helper or from the picker, and the spinner only holds HH:mm strings, so the parse should not fail. The guard is there so a surprise can't crash the handler. The parsed Date is stored with bean.set采样时间 where new Date() was set before. The tolerance checks, 超差 and the submission path stay as they are.

Take a concrete case. A user opens the process dialog, taps the date field, picks 7 March 2024 and chooses 08:00 in the spinner. The date field shows "2024-03-07 ", the helper produces "2024-03-07 08:00:00", and the bean's 采样时间 becomes 7 March 2024 08:00:00. Today the same entry stores whatever instant confirm was pressed. If the user touches nothing, the field holds today and the spinner's first item is the HH:mm from when the dialog opened. The stored time is then that minute with seconds zeroed: slightly earlier than the old new Date(), but the same minute in the normal case.

An out-of-tolerance value cancels the dialog rather than dismissing it, and Cancel on the tip shows it again. Because the time row is part of the dialog's own view tree, the chosen date and hour survive that round trip along with the typed result. Confirm on the tip calls insertManualData(bean), and the bean already holds the parsed time at that point, since it is set before the tolerance branches.

mapTime is shared by both dialogs, as it already is between successive test dialogs. Picking a date in one makes the picker open at that date the next time, while the field itself is reset to today. I leave that as it is. Changing it would alter the test dialog's behaviour, which is not what this task asks for.

Some of the fixed hours, such as 23:00, can lie in the future on today's date. The test dialog doesn't reject that, and I keep the process dialog consistent with it rather than inventing a new rule.

A test should open the process list and click a row. It should check that the dialog shows a date field with today and a spinner whose first item is the current HH:mm. It should then choose a fixed hour, enter an in-tolerance result, confirm, and assert that the submitted bean's 采样时间 equals today at that hour with zero seconds. A second case should pick another date through the picker and check that the date is carried through, including after an out-of-tolerance Cancel and re-show. The existing clicks on rv_list_jc rows should behave and submit exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import com.brirezo.hcbmobile.wedget.OutPopup;
 import com.brirezo.hcbmobile.wedget.SubscribePop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -307,6 +310,43 @@
     private final static String[] startArray = new String[]{"01:00", "02:00", "07:00", "08:00", "09:00", "10:00", "15:00", "16:00", "18:00", "19:00", "23:00"};
 
     /**
+     * 取样时间：日期框默认今天，点击弹出日期选择器；时刻下拉第一项为当前时间，其后为固定整点
+     */
+    private void initSampleTime(final TextView 取样时间, Spinner sp_dialog) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String today = formatter.format(new Date());
+        formatter = new SimpleDateFormat("HH:mm");
+        String now = formatter.format(new Date());//系统时间
+        List<String> datas = new ArrayList<>();
+        datas.add(now);
+        // The current time is item 0 and is selected by default. The fixed hours follow it.
+        for (int j = 0; j < startArray.length; j++) {
+            datas.add(startArray[j]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, datas);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_dialog.setAdapter(adapter);
+        System.out.println("date2" + now);
+        sp_dialog.setPrompt(now);
+        取样时间.setText(today);
+        取样时间.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(mapTime.get("year"), mapTime.get("month"), mapTime.get("day"), 取样时间);
+
+            }
+        });
+    }
+
+    /**
+     * 取样时间文本，格式为 yyyy-MM-dd HH:mm:00
+     */
+    private static String getSampleTimeText(TextView 取样时间, Spinner sp_dialog) {
+        // The date field may end in the space left by showDatePicker; trim() drops it.
+        return 取样时间.getText().toString().trim() + " " + sp_dialog.getSelectedItem() + ":00";
+    }
+
+    /**
      * 根据模板检测
      */
     private void showDialog检测() {
@@ -324,31 +364,9 @@
         textView = view.findViewById(R.id.设定值);
         textView.setText(bean检测模板.get设定值() + "");
         TextView 取样时间 = view.findViewById(R.id.时间);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String today = formatter.format(new Date());
-        formatter = new SimpleDateFormat("HH:mm");
-        String now = formatter.format(new Date());//系统时间
         Spinner sp_dialog = view.findViewById(R.id.sp_dialog);
-        List<String> datas = new ArrayList<>();
-        datas.add(now);
-        // The current time is item 0 and is selected by default. The fixed hours follow it.
-        for (int j = 0; j < startArray.length; j++) {
-            datas.add(startArray[j]);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, datas);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_dialog.setAdapter(adapter);
-        System.out.println("date2" + now);
-        sp_dialog.setPrompt(now);
-        取样时间.setText(today);
+        initSampleTime(取样时间, sp_dialog);
         final EditText et = view.findViewById(R.id.结果);
-        取样时间.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(mapTime.get("year"), mapTime.get("month"), mapTime.get("day"), 取样时间);
-
-            }
-        });
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         tvYes.setOnClickListener(v -> {
@@ -360,7 +378,7 @@
             }
             // Builds "yyyy-MM-dd HH:mm:00" from the date field and the chosen hour. This runs
             // before the entered value is validated.
-            bean检测模板.set采样时间(MyUtils.getDate(取样时间.getText().toString().trim() + " " + sp_dialog.getSelectedItem() + ":00"));
+            bean检测模板.set采样时间(MyUtils.getDate(getSampleTimeText(取样时间, sp_dialog)));
             try {
                 // The only parse of the input that is guarded. Once it passes, the later
                 // Float.valueOf and parseFloat calls on the same string cannot throw.
@@ -550,8 +568,28 @@
     private void showDialogNum() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_yxsjsr_num, null);
-
-        builder.setView(view);
+        // 工艺录入布局没有取样时间，在其上方补一行日期框 + 时刻下拉，与检测录入一致。
+        // view itself is unchanged, so the findViewById calls below still resolve against it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout timeRow = new LinearLayout(getActivity());
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setGravity(Gravity.CENTER_VERTICAL);
+        timeRow.setPadding(padding, padding / 2, padding, 0);
+        TextView timeLabel = new TextView(getActivity());
+        timeLabel.setText("取样时间：");
+        timeRow.addView(timeLabel);
+        final TextView 取样时间 = new TextView(getActivity());
+        取样时间.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        timeRow.addView(取样时间);
+        final Spinner sp_dialog = new Spinner(getActivity());
+        timeRow.addView(sp_dialog);
+        initSampleTime(取样时间, sp_dialog);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(timeRow);
+        root.addView(view);
+
+        builder.setView(root);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         final TextView tvYes = view.findViewById(R.id.dialog_yes);
@@ -575,6 +613,15 @@
                 PubConst.showToast(getActivity(), "请输入结果");
                 return;
             }
+            Date sampleTime;
+            try {
+                // The fields only hold what initSampleTime and the picker put there, so this
+                // parse is not expected to fail; if it does, the bean is left untouched.
+                sampleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getSampleTimeText(取样时间, sp_dialog));
+            } catch (ParseException e) {
+                PubConst.showToast(getActivity(), "请正确选择取样时间");
+                return;
+            }
             bean.set登录人(user.get姓名());
             try {
                 // Rounds the ratio to three decimals, e.g. 9.5 / 10 gives round(950) / 1000 =
@@ -587,7 +634,7 @@
             // The same string has already parsed above, so this parse and the comparisons below
             // cannot throw.
             bean.set结果(Float.valueOf(value));
-            bean.set采样时间(new Date());
+            bean.set采样时间(sampleTime);
 
             if (Float.valueOf(value) < bean.get设定值() - bean.get下限()) {
                 // isCommitGY makes Confirm submit bean, and Cancel reopen this dialog.
